A picked picture that is bigger than the space in the sign dialog is shown only in part, because it is always painted at full size. It should be shrunk to fit, with its proportions kept, and follow the dialog when it is resized, so that the user can check the whole picture. Pictures that already fit should look as they do now.

When setSignImage gets a URL, it puts a plain ImageIcon on the signImage label. A plain icon paints its image at natural size wherever the label tells it to, and it pays no attention to how much room the label has. The layout uses fill NONE, so the label is never made larger than the image, but nothing stops the cell from being smaller. The label then gets only the cell's area and the rest of the picture is cut off. For a dialog whose job is to show which picture was chosen, a fragment is a poor confirmation.

I could scale the image once, at the point where the icon is created, but the label may not have a size yet at that moment, since the first picture is probably loaded while the dialog is still being built. A fixed maximum size would avoid that, yet it would keep a picture small even after the user enlarges the window. Deciding at paint time solves both: an ImageIcon subclass can compare its own dimensions with those of the component it is painted on. A resize repaints the label, so no listener is needed.

The icon must go on reporting its natural width and height, because the label's preferred size comes from them. If it reported the shrunken size, the label could never grow back. Take a 1200x600 picture on a label that is given 380x180. Today it is painted at 1200x600 and only a 380x180 piece shows. With the new icon the scale is the smaller of 380/1200 and 180/600, which is 0.3, so the picture is painted at 360x180, ten pixels in from the left. A 200x80 picture on a label of that same size takes the superclass path and is painted exactly as before.

Some cases need care. If only one dimension is too large, as with 1000x100 on a 380x100 label, the result is 380x38, centred vertically, and the opaque white background fills the bands above and below. A file that cannot be decoded reports -1 for both dimensions, which counts as fitting, so it goes to the superclass and stays as blank as it is now. Very thin pictures could round down to zero, so I keep each painted side at one pixel or more. I set bilinear interpolation on a copy of the graphics object so that the hint does not leak into other painting, and I pass the component as the image observer so that animated GIFs keep running.

The layout comment says the label keeps the image's own size, which would mislead once large pictures shrink, so I reword it. A test should paint the icon onto a label of known size and check the painted bounds for a picture that fits, one that is too large both ways and one that is too wide only. It should also check that the reported icon size stays the natural one in all three.

@@ -14,9 +14,13 @@
 import com.tordara.util.FioFileFilter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -70,8 +74,8 @@
 		pane.setLayout(gbl);
 
 		final GridBagConstraints gbc = new GridBagConstraints();
-		// With fill NONE the label keeps the image's own size and is centred in its cell, not
-		// stretched.
+		// With fill NONE the label is centred in its cell and never stretched past the image's own
+		// size; an image larger than the cell is scaled down by FittedImageIcon.
 		gbc.fill = GridBagConstraints.NONE;
 
 		signImage.setForeground(new Color(200, 0, 0));
@@ -170,8 +174,35 @@
 			signImage.setOpaque(false);
 		} else if ((imageUrl != null) && (text == null)) {
 			signImage.setText(null);
-			signImage.setIcon(new ImageIcon(imageUrl));
+			signImage.setIcon(new FittedImageIcon(imageUrl));
 			signImage.setOpaque(true);
+		}
+	}
+
+	/**
+	 * Shrinks the image, keeping its proportions, when the component is smaller than the image.
+	 * The reported icon size stays the natural one, so the label can grow again with the dialog.
+	 */
+	private static class FittedImageIcon extends ImageIcon {
+		FittedImageIcon(URL imageUrl) {
+			super(imageUrl);
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			final int iconWidth = getIconWidth();
+			final int iconHeight = getIconHeight();
+			if ((iconWidth <= c.getWidth()) && (iconHeight <= c.getHeight())) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			final double scale = Math.min((double) c.getWidth() / iconWidth, (double) c.getHeight() / iconHeight);
+			final int width = Math.max(1, (int) Math.round(iconWidth * scale));
+			final int height = Math.max(1, (int) Math.round(iconHeight * scale));
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(getImage(), (c.getWidth() - width) / 2, (c.getHeight() - height) / 2, width, height, c);
+			g2.dispose();
 		}
 	}
 
